While departments are being chosen in the search results, there is no way to look inside one first. Any tap on a row or its checkbox goes to the choosing path, and the listener hears a plain item click only when the search is not in selection mode. Someone comparing two similarly named departments has to choose blind. Please let a screen opt in to having a long press on a result open that department while choosing, without touching the selection. It should be off unless asked for, and taps should behave exactly as they do now.

The row's click handler splits first on env.selectable(). When that is true, the tap belongs to choosing; only the else branch, marked as the non-selection mode, calls onItemClick with the department. So the one callback that hands over the department itself as a plain click cannot be reached while the user is choosing. The checkbox offers no way round this, because its click listener just calls performClick on the row and lands in the same handler.

The gesture that is still free is the long press. Nothing in the binding code here attaches a long click listener to the row or the checkbox, so holding a row and letting go simply ends as an ordinary tap. Using that gesture leaves every tap meaning what it means today. The alternative would be to carve a separate tap target out of the row, but the checkbox deliberately forwards its taps so that the row acts as one target, and splitting it again would work against that.

I reuse onItemClick instead of inventing a new callback. It already carries the holder and the department, and outside selection it is what a tap reports, so a listener that knows how to open a department needs nothing new. A new callback would mean widening the listener type that the base adapter holds, and every implementer would have to follow. What does need checking on each screen that opts in is how its listener treats onItemClick during selection; probably it navigates, but it may have been written on the assumption that the call never comes in that mode.

That is also the reason for making this an option that starts off. DeptResultFragment builds the adapter from its result data and env(), and that constructor keeps its signature, so the fragment compiles as before and gets rows without a long press action. A screen that wants the behaviour asks for it through a setter. The setter rebinds the rows when the value really changes, so it also works after results are already on screen, and setting the same value twice does nothing.

Take a department named Sales in a selectable env, with a listener set. Today, holding its row and releasing runs the click handler, which enters the selectable branch, and onItemClick is never called. With the option on, the hold calls onItemClick with the Sales department and returns true. Android then treats the gesture as consumed and does not fire the click on release, so the selection code does not run and the checkbox keeps its state. A short tap on the same row still goes through the click handler unchanged.

Now take the same Sales row with the option on but an env that is not selectable. No long click listener is attached, so a hold followed by a release still ends as a tap, and the tap reports onItemClick once, as it does now. I limit the long press to selection because elsewhere the tap already opens the department and a second gesture for the same result adds nothing.

The checkbox needs the listener as well as the row. It is clickable, so it takes its own touches, and a hold on it would otherwise finish as a click that is forwarded to the row and chooses the department. That would be a nasty surprise for someone whose finger happens to rest on the box. I give both views the same listener directly instead of having the checkbox call performLongClick on the row, since nesting one long click inside another could give the haptic feedback twice.

Recycling matters here because holders are reused. A row bound while the option was on could later be bound with it off, so binding has to clear the listener as well as set it. Passing null to setOnLongClickListener is not enough by itself: that method marks the view long clickable whatever it receives, and accessibility services would then announce an action that does nothing. The helper therefore sets the long clickable flag afterwards, according to whether there is a listener.

If no listener is registered on the adapter, the long press reports that it was not handled, and the release falls through to the normal tap. The null check and the call now sit in one small method shared by the long press and the non-selection tap, so the two cannot drift apart. The tap simply ignores the returned value. The long press does not ask env whether the department may be chosen, because looking inside it is not choosing it.

A test should pin down four cases: option on and selectable, where a long press on the row and on the checkbox each give exactly one onItemClick and no selection callback; option off, where neither view is long clickable; option on but not selectable, likewise; and a holder bound with the option on and then rebound with it off, which must lose the action. The class comment describes how taps are turned into callbacks, so it gains a sentence on the long press too.

@@ -4,7 +4,9 @@
  * the base adapter. Binding writes the name with the keyword highlighted plus the employee count,
  * then shows either a checkbox or an arrow depending on the shared SearchEnv. Selection state
  * lives in that env: a tap asks env whether the item may be chosen, sets the checkbox against
- * env's selected set, and reports to the listener held by the base adapter.
+ * env's selected set, and reports to the listener held by the base adapter. A screen may also turn
+ * on opening by long press: while env is selectable, holding a row then reports a plain item click
+ * for the department and leaves the selection alone.
  */
 package com.drarezo.search.adapter;
 
@@ -32,8 +34,24 @@
 
 public class DeptSearchAdapter extends BaseSearchAdapter<OrganizationDepart> {
 
+    // Off by default: a listener may not expect onItemClick while departments are being chosen.
+    private boolean openOnLongPress = false;
+
     public DeptSearchAdapter(List<OrganizationDepart> list, @NonNull SearchEnv env) {
         super(list, env);
+    }
+
+    /**
+     * Sets whether a long press opens a department while departments are being chosen. The press is
+     * reported through the listener's onItemClick and does not change the selection. Outside
+     * selection mode the option has no effect, because a tap already opens the department there.
+     */
+    public void setOpenOnLongPress(boolean openOnLongPress) {
+        if (this.openOnLongPress == openOnLongPress) {
+            return;
+        }
+        this.openOnLongPress = openOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +100,14 @@
         // The checkbox passes its tap on to the row, so both kinds of tap run through the single
         // handler below, which is where setChecked is called.
         contactsHolder.checkbox.setOnClickListener(view -> contactsHolder.itemView.performClick());
+        // Row and checkbox share one long press listener, since the checkbox takes its own touches
+        // and a hold on it would otherwise end as a tap that chooses the department.
+        View.OnLongClickListener longPress = null;
+        if (openOnLongPress && env.selectable()) {
+            longPress = view -> openDept(holder, data);
+        }
+        bindLongPress(contactsHolder.itemView, longPress);
+        bindLongPress(contactsHolder.checkbox, longPress);
         //点击事件
         final DeptSelectedItem finalSelectedItem = selectedItem;
         contactsHolder.itemView.setOnClickListener(view -> {
@@ -109,9 +135,7 @@
                 }
             } else {
                 //非选择模式
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder, data);
-                }
+                openDept(holder, data);
             }
         });
 
@@ -123,6 +147,25 @@
         // The base footer binding runs first, and then only the description text is replaced with
         // the department string.
         holder.description.setText(R.string.p_search_view_more_dept);
+    }
+
+    /**
+     * Reports a plain item click for the department. Returns false when there is no listener, so
+     * that an unhandled long press still ends as a normal tap.
+     */
+    private boolean openDept(@NonNull BaseSearchAdapter.ItemHolder holder, OrganizationDepart data) {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemClick(holder, data);
+        return true;
+    }
+
+    // A null listener clears what an earlier binding of a recycled row left behind. The flag is set
+    // last because setOnLongClickListener turns it on even for null.
+    private void bindLongPress(@NonNull View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     @McAspect
